When decoding a container list reply into an existing object fails midway, the object keeps a mix of new and old values, and nothing on it says so. Code that is handed the object later should be able to ask whether its last decode finished, so it does not trust a stale status.

Today xdrDecode assigns control, conList and status one after another, each straight from the stream. If one of those reads throws, the fields before it already hold new values and the rest keep what they had. The exception reaches whoever called the decode, but the object itself carries no trace of it. Anything that picks the reply up afterwards sees three fields that look like one reply and may not be.

I want the object to answer that question itself, through a boolean that is set before the first read and cleared only after the last one. The other route is to read into local variables and assign all three at the end. That removes the mix, but it also throws away a control or a list that was read successfully, and it changes what the fields hold after a failure. Some code probably looks at those leftovers, so I prefer to leave the assignments alone and only report the state. Clearing the flag on the normal path, with no catch block, means any exception leaves it set and still propagates as it does now.

Take a reply holding an old control, list and status, and a stream that breaks off after the list. Under the present lines the object ends up with new control, new conList and old status, with no sign of trouble. Under the new lines the fields end up the same, but isDecodeIncomplete returns true. With a complete stream all three fields are new and it returns false. If the very first read fails, all fields are still the old ones and it returns true, which is why the name speaks of the decode rather than of a mix.

The class is Serializable, so I make the flag transient to keep it out of the serialized form; a deserialized copy therefore reports false, and the field comment says so. Assigning fields by hand does not clear it either, only a later complete decode does. A test should pin a failure at each of the three reads, then a successful decode on the same object turning the answer back to false.

@@ -23,6 +23,12 @@
 	public ArControlStruct11 control;
 	public ArContainerInfoList8 conList;
 	public ArStatusList6 status;
+
+	/**
+	 * Set while xdrDecode runs and cleared only when it has read all three fields. It is not part
+	 * of the XDR data or of the serialized form, so a deserialized copy starts with false.
+	 */
+	private transient boolean decodeIncomplete;
 
 
 
@@ -139,11 +145,22 @@
 		throws OncRpcException, IOException
 	{
 		// Each field is replaced as it is read, so a failure midway leaves a mix of new and old
-		// values.
+		// values. decodeIncomplete then stays set.
+		decodeIncomplete = true;
 		control = new ArControlStruct11(xdr);
 		conList = new ArContainerInfoList8(xdr);
 		status = new ArStatusList6(xdr);
+		decodeIncomplete = false;
 
+	}
+
+	/**
+	 * Setting fields by hand does not change the answer, only another xdrDecode does.
+	 * @return Returns true if the last xdrDecode on this object did not finish, so that the fields
+	 *         may not belong to one reply.
+	 */
+	public boolean isDecodeIncomplete() {
+		return decodeIncomplete;
 	}
 
 }
